A source of entry IDs accepts any combination of sort settings without complaint. A real sort order can be set with no node to sort on, or with an invalid node type. A null order is taken as well, and the source then reports itself as sorted. The mistake can only surface later, far from the call that made it.

Setting such a contradictory combination should fail at once with an IllegalArgumentException whose message says what is missing and which values were given. A refused call must leave the earlier settings untouched. Passing the undefined order to make a source unsorted must keep working, whatever node and type accompany it.

setSortParameters copies its three arguments straight into _nodeType, _nodeId and _sortOrder, and its own comment says that nothing is checked. The constructor uses -1 and INVALID_TYPE_ENUM as the marks of a source with no sort. Nothing stops a caller from pairing those same marks with a real order, which leaves the object claiming to be sorted while it has nothing to sort on.

isSortOrderDefined makes this worse, because it compares only _sortOrder with UNDEFINED_ENUM. Its comment admits that node -1 or INVALID_TYPE_ENUM still counts as defined. A null order slips through the same test, since null is not UNDEFINED_ENUM. Whoever reads the settings afterwards is told that there is a sort and has to cope with a node or type that makes no sense. ItemIdSource, CategorySelectionIdSource and ItemSelectionIdSource all extend this class, so one check here serves all of them.

I could instead tighten isSortOrderDefined so that it answers false when the node or type is missing. That would hide the mistake: the caller asks for an order and silently gets an unsorted list. Refusing the arguments in setSortParameters puts the failure on the stack of the code that passed them. The method declares no checked exception, and adding AustinException to its signature would force every caller to handle it, so an unchecked IllegalArgumentException is the right fit. It is also the usual Java signal for a bad argument.

Take setSortParameters(-1, INVALID_TYPE_ENUM, order) with some defined order. Today it returns normally and isSortOrderDefined then gives true, with the node still at -1. With the check it throws, and the message carries the order, the node ID -1 and the node type. Take node 42 with a null type and the same order: today the null is stored and the source counts as sorted, whereas with the check the message names node 42 and says that the node type is null. A null order gets a message of its own that points to UNDEFINED_ENUM as the way to ask for no sorting.

The undefined order has to stay a free pass. The present comment documents it as the way to make a source unsorted again, and callers may send any node and type along with it, including a null type. So the check returns as soon as it sees UNDEFINED_ENUM, and the three values are stored as they are now. I also refuse only -1 as a node ID, not every negative number. The constructor shows that -1 means no node, but nothing here tells me that other negative IDs are wrong. Giving that value a private constant lets the constructor and the check agree on it.

The order of work matters too. The check has to run before the first assignment, because a caller that catches the exception should still hold a source with its previous settings and not a mixture of old and new. Keeping the check in a private static method makes that plain, since it has no access to the instance fields and can only accept or throw.

The comment in isSortOrderDefined becomes misleading once such combinations are refused, so it needs new wording, while the test itself stays. The fields are protected, so a subclass could still assign them directly, and the comment should admit that. The remaining risk is a caller that today passes a real order with node -1 or an invalid type and happens to get away with it. SQLEntrySelection holds a source of this type and is probably worth checking for that, along with any other code that sets a sort.

Tests can use a small concrete subclass. They should pin down that a defined order with node -1, with INVALID_TYPE_ENUM or with a null type throws, and that a null order throws. After each refusal the sorting node ID and order should be what they were before. They should also show that a complete set of values is stored, and that UNDEFINED_ENUM with node -1 and an invalid type is accepted and makes isSortOrderDefined return false.

@@ -14,6 +14,9 @@
 public abstract class AbstractEntryIdSource implements IEntryIdSource
 {
     public final static String copyright = "Licensed Material - Property of Example Corp " + "" + ", 5724-I68. Copyright Example Corp. 2000, 2007 - " + "All Rights Reserved. US Government Users Restricted Rights - Use," + " duplication or disclosure restricted by GSA ADP Schedule Contract with" + " Example Corp.";
+
+    // Node ID of a source that has no node to sort on.
+    private final static int NO_NODE_ID = -1;
 
     protected IContainer _container;
     protected SortingOrderEnum _sortOrder;
@@ -32,7 +35,7 @@
         // These defaults mark the source as unsorted.
         _sortOrder = SortingOrderEnum.UNDEFINED_ENUM;
         _nodeType = DbTypeEnum.INVALID_TYPE_ENUM;
-        _nodeId = -1;
+        _nodeId = NO_NODE_ID;
         _container = container;
     }
 
@@ -40,14 +43,42 @@
      * Set the node to sort on, its type and the sort order
      *
      * @param nodeIdToSortOn
+     * @param nodeIdOracleType
+     * @param order UNDEFINED_ENUM makes the source unsorted again, whatever the node and type are
+     * @throws IllegalArgumentException if the order is null, or if it is defined but the node or
+     *         its type is missing; the earlier settings are then kept
      */
     public void setSortParameters(int nodeIdToSortOn, DbTypeEnum nodeIdOracleType, SortingOrderEnum order)
     {
-        // Nothing is checked here, so passing UNDEFINED_ENUM as the order makes the source
-        // unsorted again.
+        // Check before assigning anything, so that a refused call changes no setting.
+        checkSortParameters(nodeIdToSortOn, nodeIdOracleType, order);
+
         _nodeType = nodeIdOracleType;
         _nodeId = nodeIdToSortOn;
         _sortOrder = order;
+    }
+
+    private static void checkSortParameters(int nodeId, DbTypeEnum nodeType, SortingOrderEnum order)
+    {
+        if (order == null)
+        {
+            throw new IllegalArgumentException("Sort order is null for node ID " + nodeId
+                    + "; use UNDEFINED_ENUM for an unsorted source");
+        }
+        if (order == SortingOrderEnum.UNDEFINED_ENUM)
+        {
+            return;
+        }
+        if (nodeId == NO_NODE_ID)
+        {
+            throw new IllegalArgumentException("Sort order " + order + " has no node to sort on: node ID is "
+                    + nodeId + ", node type is " + nodeType);
+        }
+        if (nodeType == null || nodeType == DbTypeEnum.INVALID_TYPE_ENUM)
+        {
+            throw new IllegalArgumentException("Sort order " + order + " has no valid node type: node ID is "
+                    + nodeId + ", node type is " + nodeType);
+        }
     }
 
     //-----
@@ -71,8 +102,8 @@
 
     public boolean isSortOrderDefined()
     {
-        // Only the order is tested, so a defined order with node -1 or INVALID_TYPE_ENUM still
-        // counts as defined.
+        // Testing the order is enough: setSortParameters refuses a defined order that lacks a node
+        // or a valid type. A subclass that assigns the fields directly must keep to the same rule.
         if (_sortOrder != SortingOrderEnum.UNDEFINED_ENUM)
         {
             return true;
